When the appointment server answers with a body that has the right outline but odd values, some response handlers throw instead of reporting an error. An add reply whose appointmentId is null or not a number, a media-removal reply whose message is null, and appointment fields that fail to parse during a load or search all throw inside the success handler. The caller's callback is then never called, so screens can wait forever or crash. Every such malformed reply should end in the caller's onError with the existing generic message. Well-formed replies must behave exactly as they do today.

Most public operations here wrap a Retrofit call in an anonymous `Response<JsonElement>` and check the shape of the body before they parse it. Those checks cover the outline of the body: is it a `JsonObject`, is the key present, is the value an object or an array. They do not cover the values. Several places then call Gson accessors that throw on the wrong value, and nothing catches the exception.

In `add`, the handler checks `json.has(KEY_APPOINTMENT_ID)` and then calls `json.get(KEY_APPOINTMENT_ID).getAsInt()`. The comment above that line already says a JSON null or non-numeric id makes `getAsInt` throw. For `{"appointmentId": null}` the element is a `JsonNull` and `getAsInt` throws `UnsupportedOperationException`. For `{"appointmentId": "abc"}` it throws `NumberFormatException`. `removeMedia` has the same weakness: it checks `object.has(KEY_MESSAGE)` and then calls `getAsString()` on the value, which fails for `{"message": null}` or an object value. These handlers most likely run on Retrofit's callback executor, so the exception probably escapes there without reaching `callback.onError`. For `addAndLoad` this means the load never starts and the `Response<Appointment>` that the appointment screen passes in never hears back.

The parse paths have the same gap one level down. `load` calls `fromJson` on the nested appointment object, and `toObjectArray` calls `fromJson` on every entry. `fromJson` relies on the `Helper` getters, on `ServiceService.toList` and on recursive parsing of past appointments. Any of these can probably throw when a field has an unexpected type. Today that exception also leaves the handler, so `getList`, `search`, `getScheduledAppts` and `load` can each end with no callback at all.

I want one rule: a reply that cannot be turned into the promised result ends in `onError`, using the generic message the file already uses for every other malformed body. Callers already handle that string, and I keep the text exactly as it is.

For `add` I check the id element directly. If it is not a JSON primitive, I report the error. Otherwise I call `getAsInt` inside a try that catches `NumberFormatException`, which is the only exception `getAsInt` throws on a primitive. I choose this over checking `isNumber()` because `getAsInt` on a primitive parses numeric strings today, and the server may send `"42"`. Rejecting that would break a working case. So `{"appointmentId": 42}` and `{"appointmentId": "42"}` both still set the id to 42, while null, an object, `"abc"` or `"12.5"` now reach `onError`. The error path returns before `appt.setId` and `appt.setAppRatingFlag`, so the caller's Appointment stays untouched on failure. I rewrite the existing comment, because it currently describes the throw as the expected behaviour.

For `removeMedia` I require a primitive message before calling `getAsString`. `{"message": "Media deleted"}` still passes "Media deleted" to `onSuccess`. `{"message": null}` or `{"message": {}}` now gives the generic error instead of an exception. One edge case changes: a single-element array such as `["ok"]` used to pass through `getAsString` and now counts as malformed. I accept that, because a message that is an array is not the text the callback promises.

For the parse paths I cannot fix the individual throw sites, because they sit in `Helper` and `ServiceService`. So I catch `RuntimeException` around `fromJson` where the results are used. In `load`, a failed parse sets `appt` to null. The null check that follows already sends the generic error, so no new error path is needed there. In `toObjectArray`, a throwing entry makes the method return null, which fits its existing contract: null already means "this body is not a usable appointment list", and both `getList` and `search` already turn null into `onError`. I considered dropping the bad entry, as `getPastAppts` drops non-objects. But a list that quietly loses appointments would hide bad data in the schedule view, so failing the whole response is safer. Non-object entries keep producing null entries as before, because that behaviour does not involve an exception and changing it is outside this task. I update the javadoc and the loop comment to describe the new failure case.

Catching `RuntimeException` is broad, but the parse code calls Gson accessors that throw several unrelated unchecked types (`UnsupportedOperationException`, `IllegalStateException`, `NumberFormatException`, `ClassCastException`). Listing them all would be brittle. The try blocks wrap only the parse calls, never the callback invocations, so an exception thrown by caller code still surfaces as it does now. Nested `previousAppointments` parsing runs inside the outer `fromJson`, so a failure there is caught by the same try.

Tests should pin down several cases. An add reply with a null id, a non-numeric string id and an object id each produce exactly one `onError`, and `appt.getId()` is unchanged. A numeric-string id still succeeds. A removal reply with a null message gives `onError`, while a string message is still delivered. A search reply where one entry carries a malformed date or id gives `onError`, while a reply with valid entries still returns the full list in order. `addAndLoad` with a bad id reports an error and never issues the load.

@@ -183,7 +183,14 @@
                 // The appointment fields sit one level down, under the appointment key, not at the
                 // root of the body.
                 json = json.get(KEY_APPOINTMENT).getAsJsonObject();
-                Appointment appt = fromJson(json);
+                // A field of an unexpected type can make the parse throw; that is reported like
+                // any other malformed body instead of escaping this handler.
+                Appointment appt;
+                try {
+                    appt = fromJson(json);
+                } catch (RuntimeException e) {
+                    appt = null;
+                }
 
                 if (appt == null) {
                     callback.onError("We are unable to connect to the Northwind servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
@@ -219,9 +226,22 @@
                 }
 
                 // The id and flag are written into the caller's own Appointment before onSuccess,
-                // so callbacks such as the one in addAndLoad can read appt.getId(). A JSON null or
-                // non-numeric id makes getAsInt throw inside this handler.
-                int id = json.get(KEY_APPOINTMENT_ID).getAsInt();
+                // so callbacks such as the one in addAndLoad can read appt.getId(). A JSON null,
+                // nested value or non-numeric id is reported as an error instead of letting
+                // getAsInt throw inside this handler, and the caller's Appointment is left as is.
+                JsonElement idElement = json.get(KEY_APPOINTMENT_ID);
+                if (!idElement.isJsonPrimitive()) {
+                    callback.onError("We are unable to connect to the Northwind servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
+                    return;
+                }
+
+                int id;
+                try {
+                    id = idElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    callback.onError("We are unable to connect to the Northwind servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
+                    return;
+                }
                 boolean raFlag = Helper.getBoolean(json, KEY_APP_RATING_FLAG);
                 appt.setId(id);
                 appt.setAppRatingFlag(raFlag);
@@ -564,7 +584,14 @@
                     callback.onError("We are unable to connect to the Northwind servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
                     return;
                 }
-                String message = object.get(KEY_MESSAGE).getAsString();
+                // A null, array or object message cannot be read as text and is treated the same
+                // way, instead of getAsString throwing inside this handler.
+                JsonElement messageElement = object.get(KEY_MESSAGE);
+                if (!messageElement.isJsonPrimitive()) {
+                    callback.onError("We are unable to connect to the Northwind servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.");
+                    return;
+                }
+                String message = messageElement.getAsString();
                 callback.onSuccess(message);
             }
 
@@ -644,8 +671,9 @@
 
 
     /**
-     * Parses a search response of the form {"appointments": [...]}. A non-object body or a missing
-     * or non-array appointments key returns null, which the callers turn into an error.
+     * Parses a search response of the form {"appointments": [...]}. A non-object body, a missing
+     * or non-array appointments key, or an entry whose fields cannot be parsed returns null, which
+     * the callers turn into an error.
      */
     public List<Appointment> toObjectArray(JsonElement element) {
         if (!(element instanceof JsonObject)) {
@@ -663,9 +691,14 @@
         List<Appointment> objects = new ArrayList<>(size);
 
         // Each element is parsed by fromJson, so a non-object element adds a null entry here,
-        // unlike getPastAppts, which drops such elements.
+        // unlike getPastAppts, which drops such elements. An entry that makes the parse throw
+        // fails the whole response, since a partial list would hide the bad data.
         for (int i = 0; i < size; i++) {
-            objects.add(fromJson(array.get(i)));
+            try {
+                objects.add(fromJson(array.get(i)));
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         return objects;
